The ship-offer card binding is hard to read and easy to get wrong. Every line that touches the card repeats the same holder cast. The rule for showing the action menu or the state icon is spread over two nested switches that each handle only bid status 2, with an extra default pass before them. The binding should read plainly, and the menu/icon rule should be expressed once so its meaning is obvious. Anyone changing a status rule later should not have to trace both branches. What appears on each card for every status combination must stay exactly as it is today.

fillViewData binds one FindShipBean.ResultBean.ListBean into a boat card. It writes the waiting port, boat name, captain name, bid price and bid time. It forces both buttons visible and sets their labels, and it attaches the two click listeners that report a label and the bound position to mItemInterface. Last, it decides whether the action menu (mFind_boat_menu) or the state icon (mFind_boat_states) is shown. Every one of those steps starts with ((NeedFindTwoViewHolder)holder). That cast appears on the text lines, the button lines, both listener registrations and every visibility call in the status section.

The repetition is the first weakness. The cast is always the same and can never fail differently from one line to the next, because getViewHolder always builds a NeedFindTwoViewHolder. It still makes each line twice as long as its meaning needs. The right-button visibility line also has a stray space after the cast, which shows how easily the pattern drifts. Casting once into a local named viewHolder at the top of the method removes all of it. After that, each line states only which view gets which value.

The second weakness is the status logic. It first sets the menu VISIBLE and the icon GONE. It then branches on getBoat_demand_status() != 1. The not-1 branch hides the menu and runs a switch on getBid_status() whose only case, 2, shows the icon. The else branch runs a second switch with the same single case, 2, which hides the menu and shows the icon. Two switch statements with one case each are really two if tests. The rule they encode is simpler than their shape suggests, and the comment above them ("Other bid statuses keep the menu shown and the icon hidden") only holds in the demand-status-1 branch.

Working it out from the lines, the icon's visibility depends only on the bid status. It is VISIBLE exactly when getBid_status() is 2, in both branches, and GONE otherwise because of the default set before the branch. The menu is VISIBLE only when the demand status is 1 and the bid status is not 2. In every other case one of the branches hides it. So the whole section reduces to two booleans: showState is bid status equal to 2, and menuShown is demand status equal to 1 and not showState. Each view then gets one setVisibility call with a ternary choosing between View.VISIBLE and View.GONE.

I check this against the examples the existing comment already gives. With demand status 0 and bid status 1, the present code sets the menu VISIBLE, then the not-1 branch sets it GONE, and the switch finds no case, so the icon stays GONE. Under the new lines, showState is false, so the icon is GONE. menuShown is false because the demand status is not 1, so the menu is GONE. That matches. With demand status 1 and bid status 2, the present code goes to the else branch, where case 2 hides the menu and shows the icon. Under the new lines showState is true, so the icon is VISIBLE, and menuShown is false because showState is true, so the menu is GONE. That matches too. Demand 1 with bid 1 gives menu VISIBLE and icon GONE in both versions. Demand 0 with bid 2 gives menu GONE and icon VISIBLE in both.

I move this status rule into its own private method, bindStatus, taking the cast holder and the row data, and call it as the last statement of fillViewData. fillViewData then reads as texts, buttons, listeners, status. The rule gets a single place with its own comment. It can be rewritten precisely, including the clarification that bid status 2 shows the icon whatever the demand status, and that the menu only survives for demand status 1. The examples stay in that comment because they are the quickest way for a reader to check the rule.

I considered a smaller step: keep the if/else and just replace each one-case switch with an if. That still leaves the default-then-override pattern. The reader would have to mentally combine three assignments per view to know the final state, which is exactly what makes the current code fragile. Computing the final state directly and assigning it once also removes the transient VISIBLE-then-GONE writes on the same bind. Those are harmless, but they obscure intent.

I also considered folding the two click listeners into one shared listener that checks which button was tapped. The two anonymous classes do differ in the callback they invoke, onItemLeftClick versus onItemRightClick, and in the label they pass. Merging them would replace an obvious pairing with an id switch and make the contract comments harder to attach. Their duplication is not the awkward part here, so I leave their bodies alone and only point their registrations at the local viewHolder.

The anonymous listeners capture position, which is already final in the signature, and they read the field mItemInterface. They do not touch the holder, so the new local does not need to be final. That keeps Java's capture rules out of the picture entirely.

The getters getBid_status() and getBoat_demand_status() are already used in a switch and in a != comparison. Both forms compile whether they return int or a boxed Integer, and the == 2 and == 1 comparisons in the new code work the same way under unboxing. The values compared stay identical, so no status that matched before stops matching now. A null boxed value would already fail in the present switch, so nothing new is introduced there.

Nothing a caller sees changes. NeedParticularsTwoShipperFragment constructs the adapter, calls setItemInterface(this) and implements onItemLeftClick and onItemRightClick with a string and a position. The interface, its method names, setItemInterface, and the labels "找TA承运" and "忽略" passed to the callbacks stay untouched. The price still goes through Double.toString, and all displayed texts are the same literals. The new method is private, and the signature of fillViewData is unchanged.

The comment above fillViewData says every label and listener is set before the status checks, so a recycled card starts from a known state. That remains true, because the bindStatus call comes after all of them. The recycling guarantee holds as before, since both status views still receive an explicit value on every bind. The old inline comments about the status rule move into the new method's javadoc, corrected, so no comment is left describing the old branch structure.

A test should pin down the four corners of the status table by binding a card for each combination and asserting the two visibilities. Demand 1 with bid 1 shows the menu and hides the icon. Demand 1 with bid 2 hides the menu and shows the icon. Demand 0 with bid 1 hides both. Demand 0 with bid 2 hides the menu and shows the icon. It should also include a value that is neither 1 nor 2, say demand 3 with bid 0, which hides both. Two further checks are worth adding. One rebinds the same holder from a bid-2 row to a bid-1 row and confirms the icon goes back to GONE. The other taps each button and confirms the listener receives the same label and position as before.

That keeps the change focused on this adapter's job of binding a ship offer into a card: one cast instead of many, and one clearly stated visibility rule instead of two nested single-case switches. Every card looks and behaves exactly as it does now.

@@ -82,18 +82,19 @@
          */
         @Override
         protected void fillViewData(BaseViewHolder holder, final int position, final FindShipBean.ResultBean.ListBean data) {
-            ((NeedFindTwoViewHolder)holder).mFind_boat_port.setText("待运港："+data.getHarbor_title());
-            ((NeedFindTwoViewHolder)holder).mFind_boat_ship_name.setText(data.getBoat_name());
-            ((NeedFindTwoViewHolder)holder).mFind_boat_people_name.setText(data.getCaptain_realname());
-            ((NeedFindTwoViewHolder)holder).mFind_boat_unit_price.setText("￥"+Double.toString(data.getBid_price())+"元/吨");
-            ((NeedFindTwoViewHolder)holder).mFind_boat_time.setText(data.getBid_time());
+            NeedFindTwoViewHolder viewHolder = (NeedFindTwoViewHolder) holder;
+            viewHolder.mFind_boat_port.setText("待运港："+data.getHarbor_title());
+            viewHolder.mFind_boat_ship_name.setText(data.getBoat_name());
+            viewHolder.mFind_boat_people_name.setText(data.getCaptain_realname());
+            viewHolder.mFind_boat_unit_price.setText("￥"+Double.toString(data.getBid_price())+"元/吨");
+            viewHolder.mFind_boat_time.setText(data.getBid_time());
 
-            ((NeedFindTwoViewHolder)holder).mFind_boat_buttom_left.setVisibility(View.VISIBLE);
-            ((NeedFindTwoViewHolder)holder). mFind_boat_buttom_right.setVisibility(View.VISIBLE);
-            ((NeedFindTwoViewHolder)holder).mFind_boat_unit_price_tv.setText("TA的报价");
-            ((NeedFindTwoViewHolder)holder).mFind_boat_buttom_left.setText("找TA承运");
-            ((NeedFindTwoViewHolder)holder).mFind_boat_buttom_right.setText("忽略");
-            ((NeedFindTwoViewHolder)holder).mFind_boat_buttom_left.setOnClickListener(new View.OnClickListener() {
+            viewHolder.mFind_boat_buttom_left.setVisibility(View.VISIBLE);
+            viewHolder.mFind_boat_buttom_right.setVisibility(View.VISIBLE);
+            viewHolder.mFind_boat_unit_price_tv.setText("TA的报价");
+            viewHolder.mFind_boat_buttom_left.setText("找TA承运");
+            viewHolder.mFind_boat_buttom_right.setText("忽略");
+            viewHolder.mFind_boat_buttom_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The name passed matches the button text. The position is the one captured
@@ -102,7 +103,7 @@
                 }
             });
             //忽略
-            ((NeedFindTwoViewHolder)holder).mFind_boat_buttom_right.setOnClickListener(new View.OnClickListener() {
+            viewHolder.mFind_boat_buttom_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This button uses the same contract as the left one, reported through
@@ -111,27 +112,21 @@
                 }
             });
 
-            // A demand status other than 1 always hides the menu. Bid status 2 shows the state
-            // icon in both branches. Other bid statuses keep the menu shown and the icon hidden.
-            ((NeedFindTwoViewHolder)holder).mFind_boat_menu.setVisibility(View.VISIBLE);
-            ((NeedFindTwoViewHolder)holder).mFind_boat_states.setVisibility(View.GONE);
-            // For example, demand status 0 with bid status 1 ends with both the menu and the icon
-            // hidden. Demand status 1 with bid status 2 hides the menu and shows the icon.
-            if (data.getBoat_demand_status() != 1){
-                ((NeedFindTwoViewHolder)holder).mFind_boat_menu.setVisibility(View.GONE);
-                switch (data.getBid_status()){
-                    case 2:
-                        ((NeedFindTwoViewHolder)holder).mFind_boat_states.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }else {
-                switch (data.getBid_status()){
-                    case 2:
-                        ((NeedFindTwoViewHolder)holder).mFind_boat_menu.setVisibility(View.GONE);
-                        ((NeedFindTwoViewHolder)holder).mFind_boat_states.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            bindStatus(viewHolder, data);
+        }
+
+        /**
+         * A demand status other than 1 always hides the menu. Bid status 2 hides the menu and
+         * shows the state icon whatever the demand status. Only demand status 1 with a bid status
+         * other than 2 keeps the menu shown; the icon is hidden for every bid status but 2.
+         * For example, demand status 0 with bid status 1 ends with both the menu and the icon
+         * hidden. Demand status 1 with bid status 2 hides the menu and shows the icon.
+         */
+        private void bindStatus(NeedFindTwoViewHolder viewHolder, FindShipBean.ResultBean.ListBean data) {
+            boolean showState = data.getBid_status() == 2;
+            boolean menuShown = data.getBoat_demand_status() == 1 && !showState;
+            viewHolder.mFind_boat_menu.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+            viewHolder.mFind_boat_states.setVisibility(showState ? View.VISIBLE : View.GONE);
         }
 
         /**
